The two branches of run that build MRAID views, one for banners and one for fullscreen, each spell out the same closing sequence: create the view, store it, load the markup, and on any Throwable log it and report a load failure. The order of those steps and the failure handling matter, yet they have to be kept in agreement by hand. Please have this shared behaviour stated once, so that a later change cannot reach one format and miss the other. Both formats must behave exactly as now, including the two failure messages and what the holders refer to after a failed load.

Both MRAID branches of run end in the same way. Each creates a view with y_2(ctx, builder), stores it in an object that outlives the call, and then calls p(markup) on it. Each wraps this work in a try whose catch takes Throwable, passes it to the logging call, and hands processLoadFail an error built from a message and the Throwable. Apart from where the view is stored, the only difference in this part is the message, which names either the banner object or the fullscreen object.

The duplication matters because the repeated part carries rules and is more than boilerplate. The view has to be stored before the markup is loaded, so that the holder already refers to it if p throws. A failure has to be logged first and then reported once. Today each rule is written twice, with its own comment in each branch, and nothing but care keeps the two copies in step. Someone who adjusts the error handling for banners can easily leave fullscreen behind.

I see two separate concerns here, so I want two small private functions and not one large one. reportingLoadFailure owns the try and catch: it takes cb, the message and the block to run. loadMarkup owns the sequence of creating, storing and loading, and takes the storing step as a lambda. The branches keep what really differs between them, which is how the builder is filled and where the view goes.

A single function that does everything would need the context, the builder, the markup, the callback, the message and a storing step. It would also have to deal with the builder being filled inside the try. That last point is important: mraidBannerData.y(cb) runs within the protected region now, and if it throws, the failure goes to the callback. With a wrapping block, the builder code stays exactly where it is and remains covered. If I only shared the last three calls and their catch, an exception from y(cb) would escape from run.

The line that sets builder.r also appears in both branches, but I leave it alone. It is one assignment among others that differ, and cb probably does not have the same static type in the two branches, so sharing the line would need a signature wide enough for both. The failure path has no such difficulty, because it only casts cb to LoadCallbackHolder. Declaring that parameter as Any is therefore enough, and the cast still happens only when something has failed.

Take a banner whose p(markup) throws an IllegalStateException. Under the present lines, bannerHolder.b already holds the new view, the exception is logged, and processLoadFail receives an error built from "Exception loading MRAID banner object" and that exception. Under the new lines, loadMarkup creates the view, the lambda assigns it to bannerHolder.b, and p throws out of loadMarkup into the catch of reportingLoadFailure. The same logging call runs, and then processLoadFail gets an error built from the same text and the same exception.

Now take a fullscreen load where the y_2 constructor itself throws. At present neither createMraidFullscreen.e nor gamFullscreenHolder.c is assigned, because both assignments come after the constructor call. In the new form the storing lambda is never invoked, so both stay untouched again, and the callback gets the message "Exception loading MRAID fullscreen object". If p throws instead, both links exist, since the lambda sets the wrapper's e and then the holder's c before the markup is loaded. That order of the two assignments is also the present one.

I make both functions inline. Their lambdas run immediately and at most once, so there is no reason to allocate function objects for them, and the code in each branch still executes directly within run. Both are private, so the class offers nothing new to the outside. The constructor and its parameter order are untouched, which matters because ActionHolder builds this class with five values and the code 13, a call that has nothing to do with MRAID and must keep working as it does.

The comments have to move with the rules they describe. The reason for storing the view before loading belongs on loadMarkup, and the promise to log and then report once belongs on reportingLoadFailure. The fullscreen comment that refers back to the banner branch goes away, because there is no second copy left to compare. Short remarks in the branches still say what each holder keeps after a failure, since that is the part a reader of the branch needs.

A test should pin down the behaviour for both formats and not the helpers themselves. For each format I would make the markup load throw and check that processLoadFail is called once with the right text, and that the stored view is present at that moment. A second case should make y(cb) throw and check that the failure still reaches the callback with nothing stored. A successful load should leave the view stored and never call processLoadFail.

@@ -79,6 +79,30 @@
     val g: Any?,
     val b: Int
 ) : Runnable {
+    // Runs load. Any Throwable it raises is logged and then reported once, as a load failure with
+    // the given message, to the callback held by cb.
+    private inline fun reportingLoadFailure(cb: Any, message: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (th: Throwable) {
+            io.bidmachine.core.a_2.i(th)
+            ((cb as LoadCallbackHolder).callback as AdProcessCallback).processLoadFail(io.bidmachine.utils.a_2.e(message, th))
+        }
+    }
+
+    // Builds an MRAID view and loads the markup into it. store receives the view before the markup
+    // is loaded, so the caller's holder already refers to the view if loading throws.
+    private inline fun loadMarkup(
+        ctx: Context,
+        builder: io.bidmachine.iab.mraid.MraidView.Builder,
+        markup: String,
+        store: (io.bidmachine.iab.mraid.y_2) -> Unit
+    ) {
+        val mraidView = io.bidmachine.iab.mraid.y_2(ctx, builder)
+        store(mraidView)
+        mraidView.p(markup)
+    }
+
     override fun run() {
         // Any b outside 0 to 13 falls to the default branch, so an unlisted code makes run try to
         // cast c to URL and open a connection.
@@ -164,7 +188,7 @@
                 val bannerHolder = e as io.bidmachine.ads.networks.mraid.a_2
                 val ctx = f as Context
                 val markup = g as String
-                try {
+                reportingLoadFailure(cb, "Exception loading MRAID banner object") {
                     // All builder fields are filled from the banner data, the callback cb and the
                     // holder before y_2 receives the builder.
                     val builder = io.bidmachine.iab.mraid.MraidView.Builder()
@@ -173,17 +197,8 @@
                     builder.e = io.bidmachine.ads.networks.adaptiverendering.c_2(cb , 1)
                     builder.f = bannerHolder.c
                     builder.r = mraidBannerData.y(cb)
-                    val createMraidView = io.bidmachine.iab.mraid.y_2(ctx, builder)
-                    // The holder stores the view before the markup is loaded, so it already refers
-                    // to the view if loading throws.
-                    bannerHolder.b = createMraidView
-                    createMraidView.p(markup)
-                } catch (th: Throwable) {
-                    // Any Throwable raised while building or loading is logged and then reported
-                    // once, as a load failure naming the banner object, to the callback held by
-                    // cb.
-                    io.bidmachine.core.a_2.i(th)
-                    ((cb as LoadCallbackHolder).callback as AdProcessCallback).processLoadFail(io.bidmachine.utils.a_2.e("Exception loading MRAID banner object", th))
+                    // The holder keeps the view even if loading the markup throws.
+                    loadMarkup(ctx, builder, markup) { bannerHolder.b = it }
                 }
             }
             9 -> { // Builds the MRAID fullscreen view and loads the markup into it
@@ -192,7 +207,7 @@
                 val ctx = e as Context
                 val cb = f as io.bidmachine.unified.h
                 val markup = g as String
-                try {
+                reportingLoadFailure(cb, "Exception loading MRAID fullscreen object") {
                     // The fullscreen wrapper is created first because its d field is given to the
                     // builder as e further down.
                     val createMraidFullscreen = o_2()
@@ -215,17 +230,12 @@
                     builder.q = true
                     builder.r = mraidBannerData.y(cb)
                     builder.e = createMraidFullscreen.d
-                    val createMraidView = io.bidmachine.iab.mraid.y_2(ctx, builder)
-                    // The wrapper keeps the view and the holder keeps the wrapper before the
-                    // markup loads, so both links exist even if loading fails.
-                    createMraidFullscreen.e = createMraidView
-                    gamFullscreenHolder.c = createMraidFullscreen
-                    createMraidView.p(markup)
-                } catch (th: Throwable) {
-                    // As in the banner branch, failures are logged and reported once, here with a
-                    // message naming the fullscreen object.
-                    io.bidmachine.core.a_2.i(th)
-                    ((cb as LoadCallbackHolder).callback as AdProcessCallback).processLoadFail(io.bidmachine.utils.a_2.e("Exception loading MRAID fullscreen object", th))
+                    // The wrapper keeps the view and the holder keeps the wrapper, so both links
+                    // exist even if loading the markup throws.
+                    loadMarkup(ctx, builder, markup) { mraidView ->
+                        createMraidFullscreen.e = mraidView
+                        gamFullscreenHolder.c = createMraidFullscreen
+                    }
                 }
             }
             10 -> { // Sends a zeroed IFA and puts the masked advertising id and IFV into the signals
